In the vertical question list, everything the card does with its options is written out five times over, once per option: font, text size, row visibility, option text, tap handling, and the unselected, selected and answer styling. Changing one style means repeating the same change five times, and a slip in a single copy would make one option look or behave differently from the rest. Each rule should be stated once and hold for every option. What users see and what taps report must stay exactly the same, including for short option lists, and existing callers must keep working unchanged.

The card has five options, and the present code never treats their views as a series. Binding sets a typeface on tvContent1 through tvContent5 in two parallel branches, sets a text size on the same five in two more, resets five circles, toggles relative3 to relative5, fills the texts through a five-way when, and installs five click listeners that differ only in the index passed to handleClick. The holder does the same again: showSelected, showUnSelected and both halves of showAnswer each carry a five-way when whose branches vary only in which of tv1 to tv5 they touch.

Nothing in those branches is really about a particular option. The facts are few: an unselected circle has a stroke that depends on isNightMode, a selected one is bg_yellow_v1 with black text, the correct one is bg_circle_green_120_v3 with white text, a wrong pick is bg_red_oval_120 with white text. Each of these is spread over five places today, and the compiler has no way to notice if one of them drifts. That is the need I see: maintenance risk, not a wrong result on screen.

So I give the holder three lists in option order: the circles, the rows and the text views. The index that the code already passes around, 0 to 4, then picks the view directly. On top of the circles sits one private helper that takes an index, a background resource and a colour resource, and every style becomes a single call to it. A small method resets all circles, because both binding and showAnswer run that same sequence.

I considered keeping the when blocks and only having them return a view, which would leave a single when per kind of view. That is less of a jump, but it would still need three such lookups, and the loops for fonts, sizes and listeners would have to invent a range of indices and deal with a missing view. Lists cover both the lookup by index and the walk over all options, so they fit better. A nested adapter for the options would be far too much for five fixed rows already present in the layout.

The lists are built once, when the holder is created, right after the binding they read from. Property order matters here: binding must be initialised first, and it is declared just above. They only refer to views the binding already holds, so they add no lifetime concern. I leave the element type of the circles and the texts to inference, since the code only needs the members it calls on them today, and I type the rows as View because visibility and the click listener are all that is asked of them.

Out-of-range indices deserve care. Today a when with no matching branch does nothing, so showSelected(-1) or showSelected(7) is harmless. Indexing a list directly would throw instead. The helper therefore uses getOrNull and returns early when there is no circle, which keeps both calls silent. The same applies to an answer outside 0 to 4 in showAnswer, where no circle turns green today and none does afterwards.

Option texts have the same edge. A question with six entries in listQuestion fills five views today, and the entry at index 5 matches no branch. With getOrNull on the text views, index 5 yields null and the assignment is skipped, so the result is the same. I keep the loop over the content rather than looping over the views, because a short list then leaves the later text views untouched, just as it does now.

Row visibility is where a careless rewrite would change behaviour. The obvious rule, hide every row whose index is at or past the number of options, is wrong for lists of 0 or 1: the present code has explicit cases only for 4, 3 and 2, so a one-option question keeps all of relative3 to relative5 visible. That may look odd, but it is not what this work is about, so I preserve it by hiding only when the count is at least 2. I also start the loop at index 2, because the first two rows never have their visibility set here.

Take a question with three options. Under the present lines relative3, relative4 and relative5 are all set to VISIBLE, and then the size 3 case sets relative5 and relative4 to GONE. Under the new lines index 2 is not at or past 3, so relative3 is VISIBLE, while indices 3 and 4 are, so relative4 and relative5 are GONE. With five options no index from 2 to 4 reaches the count, so all three stay visible; with one option the first condition fails and again all three stay visible.

Now showAnswer with answer 2 and choice 0 in answer mode. At present all five circles are reset, the first when turns tv3 green with white text, and the second turns tv1 red with white text. With the helper the reset runs first, then the call for index 2 paints tv3 green, then the call for index 0 paints tv1 red. The condition on the red part, a choice that is not the answer and not -1, stays as it is, so a correct pick remains green only.

The order of those two calls and the early returns before them must not move. The reset has to precede the return taken when the choice is -1 and answer mode is off, otherwise a circle painted earlier could remain. I only replace the reset calls and the painting, so the conditions in between keep their place.

Fonts change slightly in cost but not in outcome. Today each branch calls Typeface.createFromAsset five times for the same asset path. Choosing the path once, svn_avo when fontText is 0 and simkai otherwise, lets me create the typeface once per bind and hand the same object to the five text views. I do not keep it across binds: the preference is read on every bind now, and I want that to continue. The comment saying that the font is loaded for each view would become false, so I reword it. The text size follows the same shape: a computed size of -2 falls back to sp4, and a positive one is used as it is.

The click listeners need the index of their own row. Walking the rows with an index gives each lambda its own captured value, so the third row still reports 2. The other arguments keep their timing: isShowAnswer and objectView.yourChoose are read inside the lambda at the moment of the tap, as before, which matters when the answer mode is switched without the row being rebound.

Callers hold on to the adapter and the holder: the listening question fragment casts to MyViewHolder, calls setNewData with answer mode on and calls updateFontSize, and a separate callback calls audioUnSelected. None of that changes, and showAnswer, showSelected and showUnSelected keep their names and parameters. A test should pin down the row visibility for option counts 1 through 6, the circle colours for answer 2 with choices 0, 2 and -1, the silence of an out-of-range choice, and the index each row reports when tapped.

@@ -97,21 +97,10 @@
             holder.binding.frTitle.text = "<b>$title</b>"
 
             // A fontText of 0 selects svn_avo and any other value selects simkai. The typeface is
-            // loaded from assets again for each view on every bind.
-            if (preferenceHelper.fontText == 0) {
-                holder.binding.tvContent1.typeface = Typeface.createFromAsset(context.assets, "fonts/svn_avo.TTF")
-                holder.binding.tvContent2.typeface = Typeface.createFromAsset(context.assets, "fonts/svn_avo.TTF")
-                holder.binding.tvContent3.typeface = Typeface.createFromAsset(context.assets, "fonts/svn_avo.TTF")
-                holder.binding.tvContent4.typeface = Typeface.createFromAsset(context.assets, "fonts/svn_avo.TTF")
-                holder.binding.tvContent5.typeface = Typeface.createFromAsset(context.assets, "fonts/svn_avo.TTF")
-            } else {
-                holder.binding.tvContent1.typeface = Typeface.createFromAsset(context.assets, "fonts/simkai.ttf")
-                holder.binding.tvContent2.typeface = Typeface.createFromAsset(context.assets, "fonts/simkai.ttf")
-                holder.binding.tvContent3.typeface = Typeface.createFromAsset(context.assets, "fonts/simkai.ttf")
-                holder.binding.tvContent4.typeface = Typeface.createFromAsset(context.assets, "fonts/simkai.ttf")
-                holder.binding.tvContent5.typeface = Typeface.createFromAsset(context.assets, "fonts/simkai.ttf")
-
-            }
+            // loaded from assets once per bind and shared by all option texts of the card.
+            val typeface = Typeface.createFromAsset(context.assets,
+                    if (preferenceHelper.fontText == 0) "fonts/svn_avo.TTF" else "fonts/simkai.ttf")
+            holder.optionTexts.forEach { it.typeface = typeface }
 
             // The size grows by one sp1 per step above the default. For example, with sp4 16 and
             // sp1 2, fontSize 3 and fontSizeDefault 1 give 16 + 2 * 2 = 20 sp, and fontSize 0 with
@@ -120,19 +109,8 @@
 
             // A zero or negative result, for example from a large negative step difference, falls
             // back to the base size rather than being passed to the TextView.
-            if (sizeCal > 0) {
-                holder.binding.tvContent1.textSize = sizeCal
-                holder.binding.tvContent2.textSize = sizeCal
-                holder.binding.tvContent3.textSize = sizeCal
-                holder.binding.tvContent4.textSize = sizeCal
-                holder.binding.tvContent5.textSize = sizeCal
-            } else {
-                holder.binding.tvContent1.textSize = sp4
-                holder.binding.tvContent2.textSize = sp4
-                holder.binding.tvContent3.textSize = sp4
-                holder.binding.tvContent4.textSize = sp4
-                holder.binding.tvContent5.textSize = sp4
-            }
+            val optionTextSize = if (sizeCal > 0) sizeCal else sp4
+            holder.optionTexts.forEach { it.textSize = optionTextSize }
 
             // Every option circle is reset to the unselected look, and rows 3 to 5 are made
             // visible again, because a recycled holder can still carry the styling and hidden rows
@@ -141,43 +119,22 @@
 
             /*Hide or show view question*/
 
-            holder.showUnSelected(0)
-            holder.showUnSelected(1)
-            holder.showUnSelected(2)
-            holder.showUnSelected(3)
-            holder.showUnSelected(4)
-
-            holder.binding.relative3.visibility = View.VISIBLE
-            holder.binding.relative4.visibility = View.VISIBLE
-            holder.binding.relative5.visibility = View.VISIBLE
-
-            // Rows 3 to 5 are shown first. Only lists of 2, 3 or 4 options then hide rows; lists
-            // of 5 or more, and lists of 0 or 1, keep every row visible.
-            if (listContentQuestion.size == 4) {
-                holder.binding.relative5.visibility = View.GONE
-            }
-
-            if (listContentQuestion.size == 3) {
-                holder.binding.relative5.visibility = View.GONE
-                holder.binding.relative4.visibility = View.GONE
-            }
-
-            if (listContentQuestion.size == 2) {
-                holder.binding.relative5.visibility = View.GONE
-                holder.binding.relative4.visibility = View.GONE
-                holder.binding.relative3.visibility = View.GONE
-            }
-
-            // Only the first five options reach a TextView; entries at index 5 or more match no
-            // branch and are skipped.
+            holder.showAllUnSelected()
+
+            // Only lists of 2, 3 or 4 options hide the rows past their last option; lists of 5 or
+            // more, and lists of 0 or 1, keep every row visible. The first two rows are never
+            // touched, so the loop starts at index 2.
+            val optionCount = listContentQuestion.size
+            for (index in 2 until holder.optionRows.size) {
+                holder.optionRows[index].visibility =
+                        if (optionCount >= 2 && index >= optionCount) View.GONE
+                        else View.VISIBLE
+            }
+
+            // Only the first five options reach a TextView; entries at index 5 or more have no
+            // view and are skipped.
             for ((index, content) in listContentQuestion.withIndex()) {
-                when (index) {
-                    0 -> holder.binding.tvContent1.text = content
-                    1 -> holder.binding.tvContent2.text = content
-                    2 -> holder.binding.tvContent3.text = content
-                    3 -> holder.binding.tvContent4.text = content
-                    4 -> holder.binding.tvContent5.text = content
-                }
+                holder.optionTexts.getOrNull(index)?.text = content
             }
 
             // The analysis callback runs on every bind of a flagged item, so it can fire again
@@ -203,25 +160,10 @@
             // yourChoose and isShowAnswer are read when the tap happens, not when the row is
             // bound, so a choice recorded by an earlier tap and an answer-mode switch made through
             // setNewData both apply.
-            holder.binding.relative1.setOnClickListener {
-                holder.handleClick(position, isShowAnswer, objectView.yourChoose, 0, itemCLick, objectView)
-            }
-
-            holder.binding.relative2.setOnClickListener {
-                holder.handleClick(position, isShowAnswer, objectView.yourChoose, 1, itemCLick, objectView)
-            }
-
-            holder.binding.relative3.setOnClickListener {
-                holder.handleClick(position, isShowAnswer, objectView.yourChoose, 2, itemCLick, objectView)
-
-            }
-
-            holder.binding.relative4.setOnClickListener {
-                holder.handleClick(position, isShowAnswer, objectView.yourChoose, 3, itemCLick, objectView)
-            }
-
-            holder.binding.relative5.setOnClickListener {
-                holder.handleClick(position, isShowAnswer, objectView.yourChoose, 4, itemCLick, objectView)
+            holder.optionRows.forEachIndexed { index, row ->
+                row.setOnClickListener {
+                    holder.handleClick(position, isShowAnswer, objectView.yourChoose, index, itemCLick, objectView)
+                }
             }
         }
     }
@@ -272,6 +214,34 @@
         private var showTime = false
 
         /**
+         * The views of the five options. Each list is in option order, so an option index from 0
+         * to 4 picks the matching circle, row or text.
+         */
+        private val optionCircles = listOf(
+                binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5)
+        val optionRows: List<View> = listOf(
+                binding.relative1, binding.relative2, binding.relative3, binding.relative4, binding.relative5)
+        val optionTexts = listOf(
+                binding.tvContent1, binding.tvContent2, binding.tvContent3, binding.tvContent4, binding.tvContent5)
+
+        /**
+         * Gives one circle its background and text color. An index without a circle, such as the
+         * -1 of a question with no pick, changes nothing.
+         */
+        private fun paintCircle(choice: Int, backgroundRes: Int, textColorRes: Int) {
+            val circle = optionCircles.getOrNull(choice) ?: return
+            circle.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            circle.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        }
+
+        /**
+         * Restores every circle to the outlined style of showUnSelected.
+         */
+        fun showAllUnSelected() {
+            for (index in optionCircles.indices) showUnSelected(index)
+        }
+
+        /**
          * The method resets all five circles and then colours the correct index green. If the pick
          * is different and not -1, it also colours the pick red. For example, answer 2 with choice
          * 0 gives tv3 green and tv1 red; a correct pick ends green only; with choice -1 in answer
@@ -279,11 +249,7 @@
          */
         fun showAnswer(isShowAnswer: Boolean, choice: Int, answer: Int) {
             binding.apply {
-                showUnSelected(0)
-                showUnSelected(1)
-                showUnSelected(2)
-                showUnSelected(3)
-                showUnSelected(4)
+                showAllUnSelected()
 
                 if (showTime && !isShowAnswer && choice != -1) {
                     showSelected(choice)
@@ -293,52 +259,12 @@
                 // every circle unselected.
                 if (choice == -1 && !isShowAnswer) return
 
-                when (answer) {
-                    0 -> {
-                        binding.tv1.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_circle_green_120_v3)
-                        binding.tv1.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    1 -> {
-                        binding.tv2.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_circle_green_120_v3)
-                        binding.tv2.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    2 -> {
-                        binding.tv3.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_circle_green_120_v3)
-                        binding.tv3.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    3 -> {
-                        binding.tv4.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_circle_green_120_v3)
-                        binding.tv4.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    4 -> {
-                        binding.tv5.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_circle_green_120_v3)
-                        binding.tv5.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                }
+                paintCircle(answer, R.drawable.bg_circle_green_120_v3, R.color.colorWhite)
 
                 // When the pick equals the answer, this block is skipped, so the green set above
                 // is kept.
-                if (answer != choice && choice != -1) when (choice) {
-                    0 -> {
-                        binding.tv1.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_oval_120)
-                        binding.tv1.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    1 -> {
-                        binding.tv2.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_oval_120)
-                        binding.tv2.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    2 -> {
-                        binding.tv3.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_oval_120)
-                        binding.tv3.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    3 -> {
-                        binding.tv4.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_oval_120)
-                        binding.tv4.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
-                    4 -> {
-                        binding.tv5.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_oval_120)
-                        binding.tv5.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-                    }
+                if (answer != choice && choice != -1) {
+                    paintCircle(choice, R.drawable.bg_red_oval_120, R.color.colorWhite)
                 }
             }
         }
@@ -348,30 +274,7 @@
          * change nothing.
          */
         fun showSelected(choice: Int) {
-            binding.apply {
-                when (choice) {
-                    0 -> {
-                        tv1.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                        tv1.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextBlack))
-                    }
-                    1 -> {
-                        tv2.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                        tv2.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextBlack))
-                    }
-                    2 -> {
-                        tv3.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                        tv3.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextBlack))
-                    }
-                    3 -> {
-                        tv4.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                        tv4.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextBlack))
-                    }
-                    4 -> {
-                        tv5.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_yellow_v1)
-                        tv5.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextBlack))
-                    }
-                }
-            }
+            paintCircle(choice, R.drawable.bg_yellow_v1, R.color.colorTextBlack)
         }
 
         /**
@@ -379,41 +282,11 @@
          * white stroke and white text at night, using the flag the holder got when it was created.
          */
         fun showUnSelected(choice: Int) {
-            binding.apply {
-                when (choice) {
-                    0 -> {
-                        tv1.background = ContextCompat.getDrawable(itemView.context,
-                                if (!isNightMode) R.drawable.bg_circle_stroke_black else R.drawable.bg_circle_stroke_white)
-                        tv1.setTextColor(ContextCompat.getColor(itemView.context,
-                                if (!isNightMode) R.color.colorTextBlack else R.color.colorWhite))
-                    }
-                    1 -> {
-                        tv2.background = ContextCompat.getDrawable(itemView.context,
-                                if (!isNightMode) R.drawable.bg_circle_stroke_black else R.drawable.bg_circle_stroke_white)
-                        tv2.setTextColor(ContextCompat.getColor(itemView.context,
-                                if (!isNightMode) R.color.colorTextBlack else R.color.colorWhite))
-                    }
-                    2 -> {
-                        tv3.background = ContextCompat.getDrawable(itemView.context,
-                                if (!isNightMode) R.drawable.bg_circle_stroke_black else R.drawable.bg_circle_stroke_white)
-                        tv3.setTextColor(ContextCompat.getColor(itemView.context,
-                                if (!isNightMode) R.color.colorTextBlack else R.color.colorWhite))
-                    }
-                    3 -> {
-                        tv4.background = ContextCompat.getDrawable(itemView.context,
-                                if (!isNightMode) R.drawable.bg_circle_stroke_black else R.drawable.bg_circle_stroke_white)
-
-                        tv4.setTextColor(ContextCompat.getColor(itemView.context,
-                                if (!isNightMode) R.color.colorTextBlack else R.color.colorWhite))
-                    }
-                    4 -> {
-                        tv5.background = ContextCompat.getDrawable(itemView.context,
-                                if (!isNightMode) R.drawable.bg_circle_stroke_black else R.drawable.bg_circle_stroke_white)
-                        tv5.setTextColor(ContextCompat.getColor(itemView.context,
-                                if (!isNightMode) R.color.colorTextBlack else R.color.colorWhite))
-                    }
-                }
-            }
+            paintCircle(
+                    choice,
+                    if (!isNightMode) R.drawable.bg_circle_stroke_black else R.drawable.bg_circle_stroke_white,
+                    if (!isNightMode) R.color.colorTextBlack else R.color.colorWhite
+            )
         }
 
         /**
